When two watch requests cover the same package, the later one silently replaces the earlier. A component watch is lost once a query also matches its package, two components of one app cannot be watched together, and withdrawing the later request leaves the package unwatched although the earlier request still stands. Each request should stay in force until it is withdrawn itself or the user leaves the app. Leaving an app that several requests watch should still end them all together and produce a single notification. Otherwise a caller can miss the departure it asked about.

The cause sits in how entries are stored. The comment on `monitorAppList` says it outright: the map is keyed by package name, so a later entry for the same package replaces the earlier one, whichever kind of request it came from. `addPackage` puts each resolved entry under `pkgName`, and `addComponent` puts its entry under `component.getPackageName()`. The two kinds of request share one slot per package, and nothing tells the first requester that its slot is taken.

Take a component C in package P, followed by a query key "k" that resolves to P and Q. Today the map first holds P with C's entry. Then the query writes its own entry over P and adds Q, which leaves two entries, both belonging to "k". C has vanished. If "k" is then withdrawn, nothing watches P any more, and the departure that C's requester is waiting for never gets noticed. With the change the map holds three entries: one for C, one for "k" with P and one for "k" with Q. Withdrawing "k" takes away its two and leaves C's.

Two components of the same package show the same fault without any query. `addComponent` skips only a component that is already present, so a second activity of P passes that check and overwrites the first. Withdrawing the second then leaves P unwatched. Under the new keys both entries stand side by side, and withdrawing either one leaves the other.

There is a smaller loss as well. `addPackage` sets `startMonitor` to false on the entry it builds, so when it overwrites an entry already flagged as started, that flag goes too. If the user moves to an unwatched app before the next poll sees P in front again, the departure is missed. With separate entries the earlier one keeps its flag, and the departure still counts.

I want the map key to identify the request together with the package, not the package alone. For a query that is the query key plus the package name; for a component it is the flattened component name, which already contains the package. The two forms carry different prefixes, so a query key that happens to look like a component name cannot collide with one. In the query form the package comes last after a separator that package names do not contain, so different pairs always give different strings. A query that returns several activities of one package still yields one entry for it, as it does now.

Two alternatives suggest themselves. A plain list of entries would drop keys altogether, but it probably means rewriting every method that walks the map, for no gain in behaviour. A map from package to a list of entries keeps the direct lookup, yet every removal would then have to prune inner lists and drop empty ones, and the emptiness that the poll thread waits on would depend on that being done right. Keeping a flat map of strings to `AppMonitorInfo` leaves the field's type and its emptiness meaning alone.

The cost is that the poll loop can no longer ask `containsKey(currentApp)`. It has to look through the entries and compare packages, flag every one that matches, and for each match flag the rest of its query through `markStarted`, as the loop does now for the single entry it finds. The scan reports whether anything matched, and only when nothing did does the loop call `consumeStartedApps`. The map should hold a handful of entries, so a scan every 150 ms is negligible. `markStarted` walks the same map inside that scan, which is safe because both only set a flag and neither adds or removes an entry. It all stays inside the `AppMonitor.this` lock.

To know an entry's package I read it from the component when there is one and from `getPkgName()` otherwise. I do not want to assume that an entry built from a component also fills in its package name; today that is never needed, because the map key carries it. The query entries receive `pkgName` in their constructor, so the getter is the natural source for them.

Leaving P for an unwatched app R then works out like this. In the three-entry example, P in front flags C's entry and both of "k"'s, and R in front makes one call to `consumeStartedApps`, so `consumed` becomes true once and one event follows. The removal methods probably match on the stored query key or component and not on the map key, which is what makes this safe; that still has to be checked. One consequence deserves care: a caller that adds a second component of the same app and counts on it displacing the first will now find the first still active until it is withdrawn or the app is left.

Tests should pin down the overlap in both orders, query after component and component after query, and check that withdrawing one leaves the other monitored. A further case needs two components of one package, withdrawing each in turn. With the foreground package controlled, another should have P watched by both kinds of request, move to R, and expect exactly one event and no entries left. A last one should confirm that repeating the same component request still adds nothing.

@@ -2,7 +2,8 @@
  * Watches which app is in the foreground and reports on the event bus when the user leaves a
  * watched app for another one. Watch requests arrive through onEvent as AppMonitorReceiveMsg,
  * either as a query key resolved to one entry per matching package or as a single component, and
- * all are stored in one map keyed by package name. A background thread waits on that map while it
+ * all are stored in one map that keeps each request apart, even when several of them cover the
+ * same package. A background thread waits on that map while it
  * is empty. Otherwise it polls the foreground package every 150 ms, flags watched entries as
  * started when their app comes to the front, and, once another app takes the front, removes the
  * started entries and posts AppMonitorPublishMsg(true). Map changes and the thread's checks hold
@@ -45,8 +46,10 @@
     private final int checkIntervalMs = 150; // per 0.15 seconds
 
     /**
-     * Keyed by package name, so a later entry for the same package replaces the earlier one,
-     * whether it came from a query or a component. The poll thread also waits on this map while it
+     * Keyed by request and package (see queryEntryKey and componentEntryKey), so requests that
+     * cover the same package each keep their own entry and can be removed on their own. The map
+     * key is not a package name; use watchedPackageOf to get the package of an entry.
+     * The poll thread also waits on this map while it
      * is empty, and the add methods notify it.
      */
     private HashMap<String, AppMonitorInfo> monitorAppList;
@@ -128,7 +131,7 @@
                 pkgName = info.activityInfo.packageName;
                 AppMonitorInfo monitorInfo = new AppMonitorInfo(pkgName, keyOfQuery);
                 monitorInfo.startMonitor = false;
-                monitorAppList.put(pkgName, monitorInfo);
+                monitorAppList.put(queryEntryKey(keyOfQuery, pkgName), monitorInfo);
             }
 
             // notify() must hold the map's monitor, not just this object's lock; it wakes the poll
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Adds a single entry for the component under its package name. It is skipped only if the same
-     * component is already present.
+     * Adds a single entry for the component, next to any other entries for its package. It is
+     * skipped only if the same component is already present.
      */
     public synchronized void addComponent(ComponentName component) {
         if (isComponentMonitored(component)) {
@@ -151,7 +154,7 @@
         }
 
         AppMonitorInfo monitorInfo = new AppMonitorInfo(component);
-        monitorAppList.put(component.getPackageName(), monitorInfo);
+        monitorAppList.put(componentEntryKey(component), monitorInfo);
 
         if (monitorAppList.size() > 0) {
             synchronized (monitorAppList) {
@@ -269,13 +272,7 @@
                         synchronized (AppMonitor.this) {
                         // Example: P and Q share key "k". P in front flags both P and Q. Later, R
                         // in front removes P and Q and returns true.
-                        if (monitorAppList.containsKey(currentApp)) {
-                            AppMonitorInfo monitorInfo = monitorAppList.get(currentApp);
-                            monitorInfo.startMonitor = true;
-
-                            String keyOfQueryNeedMonitored = monitorInfo.getQueryKey();
-                            markStarted(keyOfQueryNeedMonitored);
-                        } else {
+                        if (!markStartedForPackage(currentApp)) {
                             consumed = consumeStartedApps();
                         }
                         }
@@ -368,6 +365,45 @@
     }
 
     /**
+     * Map key of a query entry. The package comes last and never contains '|', so different
+     * pairs never share a key.
+     */
+    private static String queryEntryKey(String keyOfQuery, String pkgName) {
+        return "query:" + keyOfQuery + "|" + pkgName;
+    }
+
+    private static String componentEntryKey(ComponentName component) {
+        return "component:" + component.flattenToString();
+    }
+
+    /**
+     * Component entries take the package from their component, query entries from their own name.
+     */
+    private String watchedPackageOf(AppMonitorInfo info) {
+        ComponentName component = info.getComponent();
+        return component != null ? component.getPackageName() : info.getPkgName();
+    }
+
+    /**
+     * Flags every entry that watches pkgName, whichever request added it, together with the other
+     * packages of each query that matched it.
+     *
+     * @return whether any entry watches pkgName.
+     */
+    private boolean markStartedForPackage(String pkgName) {
+        boolean isWatched = false;
+        for (AppMonitorInfo info : monitorAppList.values()) {
+            if (pkgName.equals(watchedPackageOf(info))) {
+                isWatched = true;
+                info.startMonitor = true;
+                markStarted(info.getQueryKey());
+            }
+        }
+
+        return isWatched;
+    }
+
+    /**
      * Flags every entry that shares the key, so all packages found by one query count as started
      * together. A blank key returns early.
      */
